The wallet animation helpers never stop an animation they started earlier on the same view. When `toggleExpand` is called again before the previous run finishes, both animations keep writing the height. The collapse's end handler can then hide a layout the caller has just asked to show. The count section on the red packet send screen can end up gone while its switch says it should be visible.

Number rolls and pulses overlap in the same way. A stale roll can also overwrite text set directly afterwards.

A new request on a view should take over from any animation still running on it, and a collapse interrupted by an expand should not jump back to zero height first.

Every helper here except `burstParticles`, which returns its animators, fires and forgets. Several create a `ValueAnimator`, attach listeners that write straight into the target view, and start it. Nothing records which animator currently owns a view. That is fine for one-shot effects like `burstDots`. It breaks down for the helpers that drive persistent state on a view that callers poke repeatedly: the text of a `TextView` for `setAnimatedNumber` and `setAnimatedCount`, the layout height and visibility for `toggleExpand`, and the scale for `pulse`.

`toggleExpand` is the worst case. The collapse branch builds an animator from `target.getHeight()` to 0 over 200 ms. Its `onAnimationEnd` sets the view to `View.GONE`, resets `lp.height` to `WRAP_CONTENT` and restores alpha. The expand branch makes the view visible, animates from 0 to the measured height over 250 ms, and sets `WRAP_CONTENT` at the end.

The red packet send screen drives `countLayout` through this helper from a toggle, so quick toggling is realistic. Take a section that is 120 px tall. A collapse is followed 80 ms later by an expand. The collapse animator keeps running, and both animators write `lp.height` on every frame, so the layout flickers between two heights. At 200 ms the collapse finishes and its end handler marks the view `GONE`. The expand animator keeps writing heights into an invisible view until 330 ms, then sets `WRAP_CONTENT`, but nothing makes the view visible again. The caller asked for `expand == true` and gets a hidden section.

The expand also starts from 0 and forces alpha to 0 even though the view was still partly open. With the decelerate interpolator, 80 ms into a 200 ms collapse is a fraction of 0.64, so the height is around 43 px. The section visibly snaps shut and then grows again.

The number helpers have a milder version of the same flaw. `setAnimatedNumber` runs 600 ms and `setAnimatedCount` 500 ms. If a second call arrives while the first is running, both update listeners call `setText` on alternating frames, and the number jitters between two sequences.

It is worse when the second call takes a direct path. Suppose `setAnimatedNumber(tv, "12.5")` is followed 100 ms later by a call whose value does not parse. The catch branch sets the prefixed raw text at once, but the first animator keeps rewriting the formatted float until its 600 ms are up. The view ends on the old amount. The same applies to the animators-disabled branches and to the disabled path of `playShakeWithText`, which writes `tv` directly. `pulse` called twice in quick succession likewise has two animators fighting over the scale.

The fix I want is a small per-view registry: "the animator that currently owns this view for this kind of effect". A new request cancels the old owner before it does anything else.

I keep three separate registries, one for number rolls, one for expand/collapse and one for pulses. A single shared map would let a `pulse` on a view cancel a `toggleExpand` on the same view, and those touch different properties and should coexist.

Each registry is a `java.util.WeakHashMap` keyed by the view, so it never keeps a detached view alive through its key. The value does reference the view through the animator's listeners. For that reason a tracking listener removes the entry in `onAnimationEnd`, but only when the entry is still that same animator. `cancel()` fires `onAnimationEnd` too, so cancelled and finished animators both leave the map, and a finished animator cannot evict its successor.

The cancel helper removes the entry before cancelling. That way the synchronous end callback finds nothing to remove, and the helper reports whether the old animator was actually started. `toggleExpand` needs that answer.

I considered storing the animator in a view tag instead. `setTag(Object)` would clobber whatever the screens already keep there. `setTag(int, Object)` needs a resource id this utility does not define. A static map owned by the class avoids both problems and touches nothing outside it.

Cancelling alone does not fix `toggleExpand`. Because `cancel()` still delivers `onAnimationEnd`, a cancelled collapse would hide the view as before. Both expand/collapse listeners therefore get a `canceled` flag set in `onAnimationCancel`, and skip their end-of-animation work when it is set.

A superseded collapse then neither hides the view nor resets the height. A superseded expand does not snap to `WRAP_CONTENT` underneath the collapse that replaced it. The new animation owns the final state.

When the expand interrupts a running animation, it starts from `target.getHeight()` instead of 0 and leaves alpha where it is. `target.animate().alpha(1f)` then takes the alpha animation over from the pending `alpha(0f)`. In the earlier example, the section now reverses from roughly 43 px back to 120 px and stays visible.

An uninterrupted expand behaves exactly as today: start at 0, alpha 0, fade in. The collapse branch already starts from the current height, so it only needs the flag and the registration.

The animators-disabled path of `toggleExpand` also cancels any registered animator and any pending `ViewPropertyAnimator`. Otherwise an in-flight fade-out could leave the view transparent after the path has set alpha to 1.

For the number helpers, I cancel right after the null checks in `setAnimatedNumber` and `setAnimatedCount`, so that every branch, including the unparsable-text and disabled ones, first stops a previous roll. Each new animator is registered just before it starts.

`playShakeWithText` cancels the roll in its disabled branch before writing the text. In its animated branch it already goes through `setAnimatedNumber`, which now does the cancelling.

`pulse` cancels its predecessor and registers the new one. I deliberately keep its range starting at 1f rather than at the current scale. Some callers also run `popIn` on nearby views, and starting from a possibly shrunken scale would change how a normal pulse looks. The cost is a one-frame step back to 1 when a pulse interrupts another, which is far less visible than two animators alternating.

None of this changes a signature or a result for callers. `setAnimatedNumber` and `setAnimatedCount` still end on the same text for a single call. `toggleExpand` still ends visible with `WRAP_CONTENT` after an expand, and gone after an uninterrupted collapse. Everything stays on the main thread, as the view calls already require, so the maps need no synchronisation.

A test should pin down three cases. First, collapse followed by expand before 200 ms ends with the view `VISIBLE` and `lp.height == WRAP_CONTENT` once the expand finishes. Second, a roll to "12.5" followed by a non-numeric value leaves the non-numeric text after 600 ms. Third, two rapid `setAnimatedCount` calls only ever show values from the second sequence after the second call.

@@ -20,10 +20,38 @@
  */
 public abstract class ViewAnimations {
 
+    /** 按 View 记录当前正在播放的动画（按效果类别分开），新的请求会先取消旧的，避免多个动画同时写同一属性。 */
+    private static final java.util.Map<View, android.animation.Animator> NUMBER_ANIMS = new java.util.WeakHashMap<>();
+    private static final java.util.Map<View, android.animation.Animator> EXPAND_ANIMS = new java.util.WeakHashMap<>();
+    private static final java.util.Map<View, android.animation.Animator> PULSE_ANIMS = new java.util.WeakHashMap<>();
+
+    /** 取消 target 在 registry 中登记的动画；返回该动画在取消前是否已经开始播放。 */
+    private static boolean cancelRunning(java.util.Map<View, android.animation.Animator> registry, View target) {
+        android.animation.Animator prev = registry.remove(target);
+        if (prev == null) return false;
+        boolean wasRunning = prev.isStarted();
+        prev.cancel();
+        return wasRunning;
+    }
+
+    /** 把 animator 登记为 target 当前的动画；结束（含取消）时若仍是登记的那一个则移除。 */
+    private static void track(java.util.Map<View, android.animation.Animator> registry, View target,
+                              android.animation.Animator animator) {
+        registry.put(target, animator);
+        animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator an) {
+                if (registry.get(target) == an) registry.remove(target);
+            }
+        });
+    }
+
     /** 数字滚动：从 0 滚动到新值，TextView 上播放。非数字直接加前缀显示。 */
     public static void setAnimatedNumber(TextView tv, String newValue) {
         String S = StringDecoder.decode("").intern();
         if (tv == null || newValue == null) return;
+        // 先停掉上一次的滚动，否则旧动画会继续改写下面设置的文本
+        cancelRunning(NUMBER_ANIMS, tv);
         double target;
         try {
             target = Double.parseDouble(newValue);
@@ -42,12 +70,14 @@
             String prefix = StringDecoder.decode("").intern();
             tv.setText(prefix + String.format(Locale.US, StringDecoder.decode("").intern(), (Float) anim.getAnimatedValue()));
         });
+        track(NUMBER_ANIMS, tv, va);
         va.start();
     }
 
     /** 整数数字滚动：从 0 滚动到新值。 */
     public static void setAnimatedCount(TextView tv, long newValue) {
         if (tv == null) return;
+        cancelRunning(NUMBER_ANIMS, tv);
         if (!ValueAnimator.areAnimatorsEnabled()) {
             tv.setText(String.valueOf(newValue));
             return;
@@ -56,6 +86,7 @@
         va.setDuration(500);
         va.setInterpolator(new DecelerateInterpolator());
         va.addUpdateListener(anim -> tv.setText(String.valueOf((Integer) anim.getAnimatedValue())));
+        track(NUMBER_ANIMS, tv, va);
         va.start();
     }
 
@@ -66,7 +97,10 @@
     public static void playShakeWithText(View target, TextView tv, String newValue, View... extras) {
         if (target == null) return;
         if (!ValueAnimator.areAnimatorsEnabled()) {
-            if (tv != null && newValue != null) tv.setText("" + newValue);
+            if (tv != null && newValue != null) {
+                cancelRunning(NUMBER_ANIMS, tv);
+                tv.setText("" + newValue);
+            }
             return;
         }
         popIn(target);
@@ -147,7 +181,10 @@
     /** 展开 / 收起 View：高度与透明度同时动画。 */
     public static void toggleExpand(View target, boolean expand) {
         if (target == null) return;
-        if (!ValueAnimator.areAnimatorsEnabled()) {
+        // 上一次展开 / 收起若仍在播放则取消，避免其结束回调覆盖本次结果
+        boolean interrupted = cancelRunning(EXPAND_ANIMS, target);
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            target.animate().cancel();
             target.setVisibility(expand ? View.VISIBLE : View.GONE);
             target.setAlpha(1f);
             if (expand) {
@@ -159,10 +196,12 @@
         }
         View parent = (View) target.getParent();
         if (expand) {
+            // 若上一次展开 / 收起被中途打断，则从当前高度和透明度继续，避免先跳回 0
+            int startHeight = interrupted ? target.getHeight() : 0;
             target.setVisibility(View.VISIBLE);
             target.measure(View.MeasureSpec.makeMeasureSpec(parent != null ? parent.getWidth() : 0, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            ValueAnimator va = ValueAnimator.ofInt(0, target.getMeasuredHeight());
+            ValueAnimator va = ValueAnimator.ofInt(startHeight, target.getMeasuredHeight());
             va.setDuration(250);
             va.setInterpolator(new DecelerateInterpolator());
             va.addUpdateListener(anim -> {
@@ -171,14 +210,23 @@
                 target.setLayoutParams(lp);
             });
             va.addListener(new android.animation.AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override public void onAnimationCancel(android.animation.Animator a) {
+                    canceled = true;
+                }
+
                 @Override public void onAnimationEnd(android.animation.Animator a) {
+                    // 被新的 toggleExpand 取代时不再恢复高度，交由新的动画接管
+                    if (canceled) return;
                     android.view.ViewGroup.LayoutParams lp = target.getLayoutParams();
                     lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
                     target.setLayoutParams(lp);
                 }
             });
-            target.setAlpha(0f);
+            if (!interrupted) target.setAlpha(0f);
             target.animate().alpha(1f).setDuration(250).start();
+            track(EXPAND_ANIMS, target, va);
             va.start();
         } else {
             ValueAnimator va = ValueAnimator.ofInt(target.getHeight(), 0);
@@ -190,7 +238,15 @@
                 target.setLayoutParams(lp);
             });
             va.addListener(new android.animation.AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override public void onAnimationCancel(android.animation.Animator a) {
+                    canceled = true;
+                }
+
                 @Override public void onAnimationEnd(android.animation.Animator a) {
+                    // 收起途中又被要求展开时，不能再把 View 隐藏
+                    if (canceled) return;
                     target.setVisibility(View.GONE);
                     android.view.ViewGroup.LayoutParams lp = target.getLayoutParams();
                     lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -199,6 +255,7 @@
                 }
             });
             target.animate().alpha(0f).setDuration(200).start();
+            track(EXPAND_ANIMS, target, va);
             va.start();
         }
     }
@@ -250,6 +307,7 @@
     /** 轻微脉冲缩放。 */
     public static void pulse(View target) {
         if (target == null || !ValueAnimator.areAnimatorsEnabled()) return;
+        cancelRunning(PULSE_ANIMS, target);
         ValueAnimator va = ValueAnimator.ofFloat(1f, 1.07f, 1f);
         va.setDuration(450);
         va.setInterpolator(new DecelerateInterpolator());
@@ -257,6 +315,7 @@
             float s = (Float) anim.getAnimatedValue();
             target.setScaleX(s); target.setScaleY(s);
         });
+        track(PULSE_ANIMS, target, va);
         va.start();
     }
 
